Once a login has started, the login button is replaced by a spinner and there is no way to call the attempt off. With a slow or unreachable server the user waits for an error, or presses back and loses the whole screen. Opening the server list does not stop the attempt either, so it can still succeed while another server is being picked. Please let the user cancel a running login with the back button or a visible Cancel action in the toolbar, and have choosing a server cancel it too. Cancelling returns to the form without an error message; back behaves as usual otherwise.

What the screen does during a login is decided in two places. startLogin calls setIsLoggingIn(true) and subscribes to the Single it receives, and setIsLoggingIn hides login_btn and shows login_spinner. From then on only the outcome of the attempt changes anything: the comment in startLogin says the spinner stays until didLogin or showError runs. So the user has handed over control and gets it back only when the server, or a timeout somewhere below, decides.

That is tolerable with a fast server and poor with an unreachable one. The obvious escape is the back button, but nothing here treats a press during a login differently from any other press, so it closes the screen. onDestroy does clear compositeDisposable, which means the attempt is dropped at that point, but the form the user wanted to correct is gone as well.

The server button has a related gap. Its click listener starts ServersActivity at once, whether or not an attempt is running. Nothing in it touches compositeDisposable, so the login to the previously selected server goes on underneath. If it succeeds while the user is in the list, the success path described in the header opens MainActivity and finishes this screen, which is the opposite of what someone looking for another server wants.

The mechanism I need is already there. The header says all subscriptions sit in compositeDisposable, and each of them belongs to a login attempt. Clearing that container is therefore exactly what cancelling means. I prefer this to a separate field holding the current Disposable, because such a field would have to be set wherever an attempt subscribes and would duplicate what the container already knows.

It has to be clear and not dispose. A CompositeDisposable that has been disposed immediately disposes anything added later, so the next tap on the login button would show a spinner for an attempt that can never report back. After clear the container is empty but accepts new subscriptions, and the retry works like the first try. I want that in a comment, since the two calls are easy to confuse.

The container cannot tell me whether an attempt is in progress, though. A finished subscription may still sit in it, and while the identity provider's page is open there is probably no active subscription even though the spinner is on. So I keep a boolean, isLoggingIn, written only by setIsLoggingIn. Since that function already receives every change of the spinner, the flag and the picture on screen cannot drift apart.

cancelLogin then is small: if isLoggingIn is false it returns false and does nothing; otherwise it clears the container, calls setIsLoggingIn(false) and returns true. The return value lets onBackPressed stay a single condition, where the platform behaviour runs only if there was nothing to cancel. Going through showError instead would be wrong, because it needs a Throwable and shows a Toast, and a user who cancels deliberately needs no error.

Back alone is easy to miss, so I also want something visible. The spinner takes the place of the button, and a new button would need a layout change. The toolbar is already set as the support action bar in onCreate, so an options menu item costs no layout at all. Its title can be android.R.string.cancel, which the platform already translates, so no new string resource is needed either. onPrepareOptionsMenu ties its visibility to isLoggingIn, and setIsLoggingIn calls invalidateOptionsMenu so that it appears and disappears together with the spinner.

For the server button I considered disabling it during a login. That would prevent the overlap, but it adds a step for the person who most needs the button, the one whose selected server does not answer. Calling cancelLogin first in the listener gives the same safety in one tap. When nothing is running the call returns false and the list opens as it does today.

Take a server that never answers. Under the present lines, tapping login sets login_btn to GONE and login_spinner to VISIBLE, and a back press closes the screen. Under the new lines the same tap also sets isLoggingIn to true and shows the Cancel item. The first back press clears the container, sets isLoggingIn to false, and leaves login_btn VISIBLE and login_spinner GONE. A second press finds isLoggingIn false and goes to super.onBackPressed, so the screen closes.

Now take a login that would succeed after ten seconds, with the user tapping the server button after three. Today the list opens at three seconds and the success handler still runs at ten, behind the list. With the change the subscription is disposed at three seconds, so neither didLogin nor showError is called, and the form is idle when the user comes back. Disposal and delivery both happen on the main thread, because startLogin observes there, so no late result can slip in between.

Some edges remain. Disposing stops our reaction, but whether the network request itself is aborted depends on SessionManager, and a source that fails after disposal may hand its error to RxJava's global handler. That possibility already exists with the clear in onDestroy, but cancelling makes it more frequent, so it is worth checking that the application handles such errors. If the activity is recreated, onDestroy drops the attempt and the flag starts at false again, which matches a fresh form.

Callers are unaffected. MainActivity starts this screen with or without ARG_CHANGE_SERVER, and DeepLinkActivity builds an intent for it; the constant keeps its name and value, and the menu id is private. The noticeable differences are that back during a login no longer leaves immediately, and that opening the server list ends the attempt. The comments about when the spinner goes away and who clears the container need to mention cancelling too, or they become false.

A test should feed a Single that never completes and check that back leaves the activity unfinished with the button visible and the spinner gone, and that a second back finishes it. It should also start another login after a cancel and see it reach MainActivity, which pins clear against dispose. Further cases are the Cancel item being visible only during an attempt, and a server button tap mid-login after which a late success opens nothing.

@@ -5,13 +5,17 @@
  * by AuthenticationActivity, whose code and state come back through onActivityResult. Each
  * resulting Single goes through startLogin, which shows the spinner and observes on the main
  * thread. On success it opens MainActivity with the launch extras and finishes; on failure it
- * restores the button and shows the error. All subscriptions sit in compositeDisposable, which
- * onDestroy clears.
+ * restores the button and shows the error. While an attempt runs, the back button, the cancel item
+ * in the toolbar and the server button all go through cancelLogin, which drops the attempt and
+ * restores the button without an error. All subscriptions sit in compositeDisposable, which
+ * cancelLogin and onDestroy clear.
  */
 package com.dorrivan.dorrivan.application.login
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -57,9 +61,19 @@
          */
         const val REQUEST_AUTHENTICATION = 200
         const val ARG_CHANGE_SERVER = "change_server"
+
+        // The id of the toolbar item that cancels a running login.
+        private const val MENU_CANCEL_LOGIN = 1
     }
 
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * True from the start of a login attempt until it fails or is cancelled, including the time in
+     * which the identity provider's page is open. Only setIsLoggingIn changes it, so it always
+     * matches the spinner.
+     */
+    private var isLoggingIn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +81,8 @@
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
 
         findViewById<Button>(R.id.select_server_btn).setOnClickListener {
+            // A login to the previous server must not succeed while another one is being picked.
+            cancelLogin()
             // Of the server-list results, only a demo server is handled in onActivityResult; other
             // choices reach the screen when onResume reads lastSelectedServer again.
             startActivityForResult<ServersActivity>(ServersActivity.REQUEST_SERVER)
@@ -107,6 +123,35 @@
     override fun onDestroy() {
         super.onDestroy()
         compositeDisposable.clear()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The title comes from the platform, which already has it in every language.
+        menu.add(Menu.NONE, MENU_CANCEL_LOGIN, Menu.NONE, android.R.string.cancel)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The item is offered only while there is an attempt to cancel.
+        menu.findItem(MENU_CANCEL_LOGIN)?.isVisible = isLoggingIn
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_CANCEL_LOGIN) {
+            cancelLogin()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onBackPressed() {
+        // During an attempt the first press only cancels it; the next one leaves the screen as
+        // usual.
+        if (!cancelLogin()) {
+            super.onBackPressed()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -175,7 +220,8 @@
     }
 
     private fun startLogin(login: Single<LoginResult>) {
-        // The spinner replaces the button until didLogin or showError runs.
+        // The spinner replaces the button until didLogin, showError or cancelLogin runs. After a
+        // cancel neither of the two handlers below is called.
         setIsLoggingIn(true)
         login.observeOn(AndroidSchedulers.mainThread())
             .subscribe({ didLogin() }, { showError(it) })
@@ -210,7 +256,28 @@
         Toast.makeText(this, error.dorrivanError, Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * Drops the running login attempt, if there is one, and brings the button back without an error
+     * message. The selected server and the typed credentials stay as they are, so the user can
+     * correct them or retry at once.
+     *
+     * @return whether there was an attempt to cancel
+     */
+    private fun cancelLogin(): Boolean {
+        if (!isLoggingIn) {
+            return false
+        }
+        // clear drops what is running but, unlike dispose, leaves the container usable for the
+        // next attempt.
+        compositeDisposable.clear()
+        setIsLoggingIn(false)
+        return true
+    }
+
     private fun setIsLoggingIn(isLoggingIn: Boolean) {
+        this.isLoggingIn = isLoggingIn
+        // The cancel item appears and disappears together with the spinner.
+        invalidateOptionsMenu()
         findViewById<Button>(R.id.login_btn).visibility = if (isLoggingIn) View.GONE else View.VISIBLE
         findViewById<ProgressBar>(R.id.login_spinner).visibility = if (isLoggingIn) View.VISIBLE else View.GONE
     }
